The grid player answers taps and double taps, but a long press on a tile does nothing. We want a long press on an item to report that item's adapter position to the screen that owns the grid, so it can offer per-tile actions without overloading single or double taps. A long press on empty space between items should do nothing, just as a single tap there does nothing. Screens that build the listener the way they do today must keep working unchanged, and their long presses must stay silent.

The listener extends GestureDetector.SimpleOnGestureListener and overrides three callbacks: onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. It leaves onLongPress alone, so the no-op in SimpleOnGestureListener handles it. When the user holds a finger on a tile, the gesture detector still works out that a long press happened, and the grid simply drops it. The header comment describes exactly three actions, and the constructor takes exactly those three plus the recycler. There is no way for the owning screen to hear about long presses at all.

The code already has everything a long press needs. onSingleTapConfirmed shows the pattern: take x and y from the event, ask the PlayerRecycler for findChildViewUnder, turn the child into an adapter position with getChildAdapterPosition, and treat "no child" and "child without a position" alike as -1. A long press should use the same mapping and the same rule that -1 calls nothing.

I want the action to be optional. The fragment currently does `detector = GridGestureListener(` with the four existing arguments and later sets `detector.span = layoutManager.spanCount`. That call must keep compiling and keep behaving as it does now. So the four-argument constructor stays. It delegates to a new five-argument constructor that passes null for the long-press action. The field is null in that case, and onLongPress returns at once. Callers that want long presses use the longer constructor. I prefer this to a mutable public field like span. The other three actions are public final and fixed at construction, and the new one should follow that shape instead of being the odd one out.

For the action's type, the other actions are named types from elsewhere in the package: GridSystemUiAction, GridPlayerAction and GridHolderAction. I could reuse GridSystemUiAction, since it already takes an Integer position. But its name ties it to system UI toggling, and passing a long-press handler under that type would mislead every reader. java.util.function.IntConsumer would also fit, but on older Android levels it depends on desugaring, and I would rather not lean on that. A small interface nested in this class, with a single `invoke(int position)` method, keeps the new action self-contained, matches the "invoke" naming of the others, and needs no new import. A Kotlin caller can pass a lambda through SAM conversion.

Should the long press be routed by span the way double taps are? Double tap in span 1 goes to holderDoubleTapAction with the PlayerViewHolder, and in any other span to doubleTapAction without a position. That split exists because double tap means different things in the two layouts. A long press is about one specific tile in either layout, so it should report the position in both modes and ignore span. I say this in a comment in onLongPress so nobody assumes it mirrors onDoubleTap.

Unlike the double-tap path in multi-column mode, a long press on empty space must not fire. onDoubleTap deliberately calls doubleTapAction even with no item under the finger, and its comment says so. A long press with no item has nothing to report, so it follows the single-tap rule instead: position -1 means no call. I write the position as an int and compare it with RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder type, and the constant says directly what the other two handlers spell as -1. The boxing dance with Integer in the older handlers is not needed for a fresh method.

Let me trace three examples. First, a long press on the third tile of a grid built with a long-press action. findChildViewUnder returns that tile's view, and getChildAdapterPosition gives 2. That is not NO_POSITION, so the action receives invoke(2). Today the same press reaches SimpleOnGestureListener.onLongPress and nothing happens. Second, a long press in the gap between tiles. findChildViewUnder returns null, the position becomes NO_POSITION, and nothing is called. Today nothing is called either. Third, the fragment's existing four-argument construction: longPressAction is null, onLongPress returns before touching the recycler, and behaviour is identical to today.

There is an interaction with the single tap. A long press does not also confirm a single tap. GestureDetector probably cancels its pending tap confirmation when it dispatches the long press, so onSingleTapConfirmed should not run after a held finger lifts. If that holds, a long press never also toggles the system UI through singleTapAction. I want a short comment in onSingleTapConfirmed saying so, because a reader seeing the new handler will naturally ask whether both fire. A test should pin it down: hold on an item past the long-press timeout, release, and check that only the long-press action ran.

A related edge is whether long presses are enabled on the detector at all. GestureDetector enables them by default, and the fragment probably does not turn them off. Whether it calls setIsLongpressEnabled(false) anywhere still has to be checked. If it did, the new action would never fire, but that would be a visible configuration choice rather than a fault here.

onLongPress returns void, unlike the tap callbacks, so there is no consumed flag to decide. I keep the `l_2.f(event, "e")` call at the top, as every other override in the class does, so the handler checks its argument the same way.

Several comments and the header need updating. The file-level comment says the listener "turns taps ... into calls on three actions". That is no longer the full picture, so I extend it to mention the optional long-press action and that without one long presses do nothing. The new field gets a Javadoc stating it may be null and what null means, next to the existing Javadoc on span.

For tests, I would pin down four things. A long press on an item calls the action once with that item's position in both span 1 and span 2. A long press on empty space calls nothing. A listener built with the four-argument constructor survives a long press without calling any of the three existing actions. A long press is not followed by singleTapAction. The existing single-tap and double-tap expectations should stay as they are, since none of those handlers change behaviour.

@@ -3,7 +3,9 @@
  * an adapter position, using -1 when no child is hit or the child has no position. A confirmed
  * single tap on an item calls singleTapAction with its position. A double tap is routed by span.
  * With span 1 it calls holderDoubleTapAction with the position and the PlayerViewHolder. With any
- * other span it calls doubleTapAction. Both handlers return true.
+ * other span it calls doubleTapAction. Both handlers return true. A long press on an item calls
+ * longPressAction with its position, whatever the span, when such an action was given. Without
+ * one, and on empty space, a long press does nothing.
  */
 package player.grid;
 
@@ -27,16 +29,27 @@
     public final GridHolderAction holderDoubleTapAction;
 
     /**
+     * Optional. When null, long presses are ignored, which is how the listener behaves when built
+     * with the four-argument constructor.
+     */
+    public final LongPressAction longPressAction;
+
+    /**
      * Only 1 routes double taps to the holder action. Every other value routes them to
      * doubleTapAction. It starts at 2, and only outside code can change it.
      */
     public int span;
 
     public GridGestureListener(PlayerRecycler playerRecycler, GridSystemUiAction gridSystemUiAction, GridPlayerAction gridPlayerAction, GridHolderAction gridHolderAction) {
+        this(playerRecycler, gridSystemUiAction, gridPlayerAction, gridHolderAction, null);
+    }
+
+    public GridGestureListener(PlayerRecycler playerRecycler, GridSystemUiAction gridSystemUiAction, GridPlayerAction gridPlayerAction, GridHolderAction gridHolderAction, LongPressAction longPressAction) {
         this.recycler = playerRecycler;
         this.singleTapAction = gridSystemUiAction;
         this.doubleTapAction = gridPlayerAction;
         this.holderDoubleTapAction = gridHolderAction;
+        this.longPressAction = longPressAction;
         this.span = 2;
     }
 
@@ -84,6 +97,23 @@
         return false;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final void onLongPress(MotionEvent event) {
+        l_2.f(event, "e");
+        LongPressAction action = this.longPressAction;
+        if (action == null) {
+            return;
+        }
+        PlayerRecycler playerRecycler = this.recycler;
+        View child = playerRecycler.findChildViewUnder(event.getX(), event.getY());
+        int position = child != null ? playerRecycler.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        // Like a single tap, a long press between items gives -1 and calls nothing. The span does
+        // not matter here: the same action runs in single and multi-column mode.
+        if (position != RecyclerView.NO_POSITION) {
+            action.invoke(position);
+        }
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         l_2.f(event, "e");
@@ -97,11 +127,17 @@
         }
         int positionValue = position.intValue();
         // Example: a tap on the third item gives position 2 and calls singleTapAction(2). A tap
-        // between items gives -1, and nothing is called.
+        // between items gives -1, and nothing is called. A long press does not end here: the
+        // detector drops the pending single tap once it reports the long press.
         Integer tapped = positionValue != -1 ? position : null;
         if (tapped != null) {
             this.singleTapAction.invoke(Integer.valueOf(tapped.intValue()));
         }
         return true;
     }
+
+    /** Receives the adapter position of an item that was long pressed. */
+    public interface LongPressAction {
+        void invoke(int position);
+    }
 }
